A screen that shows one child of the user together with the rest gets two different shapes today. The single child comes back as a profile with name, avatar and mobile, while the other children come back only as full member rows. Nothing hands over the other children as profiles, so a caller wanting that shape must look each one up separately. Please make it possible to fetch the profiles of all the user's other children in a single read, covering the same children in the same order as the existing member list. Results of the existing lookups must stay as they are.

There are two reads of the Children table here, and they answer in different types. `queryMember` asks for `name`, `avatar` and `mobile` of one `chId` and packs them into a `UserProfile` whose user id is the child's id. `queryOtherMembers` passes a null projection, so it fetches every column, and turns each row into a `ChatMember`. `SetUserInfoFragment` calls both with the same user id and contact id, one for the child on screen and one for the rest, so it has to deal with both types at once.

The gap is that no read gives the rest as profiles. Take user "10" with children "21" (Ann), "22" (Ben) and "23" (Cay, status `d`). With "21" as the current child, `queryOtherMembers` returns one `ChatMember` for "22". To get Ben as a `UserProfile`, a caller goes back through `queryMember` with "22", which is a second query for a row that has just been read. With more children that becomes one extra query each.

I want a third static query, `queryOtherProfiles`, taking the same arguments as `queryOtherMembers` and returning a list of `UserProfile`. For the example it runs one query and gives a list with one profile: user id "22", name Ben, plus his avatar and mobile. Cay stays out because of her status, and Ann because she is the current child. If "21" is the only child, the list is empty rather than null, as with the member list.

A conversion method on `ChatMember` would be the other obvious route. It would work for someone who already holds the member list, but each caller would need its own loop, and the full rows would be fetched when only a few columns matter. Changing the return type of `queryOtherMembers` is out of the question, since the fragment keeps its result as a list of `ChatMember`. A separate query leaves that call alone and lets a caller that only displays children ask for exactly that.

The two lists must agree on who counts as another child. If the condition on `userId`, `chId` and `status` were typed twice, one copy could later change and the screens would drift apart. So I move the selection and the `_id ASC` order into constants and have both queries use them. The text of both stays the same, including the way `NOT IN` treats a null status: such a row fails the condition in SQL, so it is missing from the member list today and will be missing from the profiles too.

The mapping from row to profile should also exist once. I put it in a private `readProfile`, which reads name, avatar and mobile by position, and keep the matching column array beside the other constants with a comment on the order. The array also needs `chId`, because in a list each profile takes its id from its own row. I put that column last, so the first three positions remain what `queryMember` reads now. The single lookup then fetches one column it does not use, which is a negligible cost.

`queryMember` keeps passing its own `chatId` argument as the profile's user id instead of reading it back from the cursor. That way the id it returns is still the very string the caller gave. Its condition also remains `chId=? AND userId=?` with no status check, so asking for "23" directly still yields Cay's profile. That differs from the lists, but callers may depend on it and it is not part of this need.

A test should insert the three rows above plus a child of another user, and check that `queryOtherProfiles` gives only "22" with all four values set. With several live children it should compare the ids and their order against `queryOtherMembers`. A last check on `queryMember` for "21" and "23" would pin down that the shared mapping has not mixed up name, avatar and mobile.

@@ -14,6 +14,14 @@
  */
 public class ChatMember {
 
+    /** Selects the user's other children; the arguments are userId, chatId. */
+    private static final String OTHERS_SELECTION = "userId=? AND chId!=? AND status NOT IN ('d')";
+
+    private static final String OTHERS_ORDER = "_id ASC";
+
+    /** readProfile relies on this order. */
+    private static final String[] PROFILE_COLUMNS = {"name", "avatar", "mobile", "chId"};
+
     private String userId;
     private String chatId;
     private String memberType;
@@ -29,17 +37,12 @@
         Cursor c = null;
         try {
             c = context.getContentResolver().query(CacheContract.Lch.URI,
-                    new String[]{"name", "avatar", "mobile"}, "chId=? AND userId=?",
+                    PROFILE_COLUMNS, "chId=? AND userId=?",
                     new String[]{chatId, userId}, null);
             if (!DataHelper.hasRows(c)) {
                 return null;
             }
-            UserProfile p = new UserProfile();
-            p.setUserId(chatId);
-            p.setName(c.getString(0));
-            p.setAvatar(c.getString(1));
-            p.setMobile(c.getString(2));
-            return p;
+            return readProfile(c, chatId);
         } finally {
             DataHelper.closeQuietly(c);
         }
@@ -51,7 +54,7 @@
         Cursor c = null;
         try {
             c = context.getContentResolver().query(CacheContract.Lch.URI, null,
-                    "userId=? AND chId!=? AND status NOT IN ('d')", new String[]{userId, chatId}, "_id ASC");
+                    OTHERS_SELECTION, new String[]{userId, chatId}, OTHERS_ORDER);
             while (c != null && c.moveToNext()) {
                 ChatMember m = new ChatMember();
                 m.userId = DataHelper.readString(c, "userId");
@@ -69,6 +72,32 @@
             DataHelper.closeQuietly(c);
         }
         return list;
+    }
+
+    /** The profiles of the same children as queryOtherMembers, in the same order. */
+    public static ArrayList<UserProfile> queryOtherProfiles(Context context, String userId, String chatId) {
+        ArrayList<UserProfile> list = new ArrayList<UserProfile>();
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(CacheContract.Lch.URI, PROFILE_COLUMNS,
+                    OTHERS_SELECTION, new String[]{userId, chatId}, OTHERS_ORDER);
+            while (c != null && c.moveToNext()) {
+                list.add(readProfile(c, c.getString(3)));
+            }
+        } finally {
+            DataHelper.closeQuietly(c);
+        }
+        return list;
+    }
+
+    /** The profile of child chatId from the current row of a PROFILE_COLUMNS query. */
+    private static UserProfile readProfile(Cursor c, String chatId) {
+        UserProfile p = new UserProfile();
+        p.setUserId(chatId);
+        p.setName(c.getString(0));
+        p.setAvatar(c.getString(1));
+        p.setMobile(c.getString(2));
+        return p;
     }
 
     /** Puts every field that is set. */
